Links in the in-app web page that use a scheme the WebView cannot render, such as tel:, mailto:, sms: or market:, do nothing useful today. The WebView tries to load them itself, fails, and the user sees the generic "load failed" toast and an error page. The same happens when the screen is opened directly with such a URL. These links should instead open in whatever installed app handles them, such as the dialer, a mail app or the store, and the current page should stay in place. The failure toast should appear only when no app can take the link.

The client does three things today. It switches image loading off and on around a page load, shows and dismisses the activity's loading dialog, and on onReceivedError or onReceivedSslError it dismisses the dialog and shows the toast_web_load_failed toast. It does not override shouldOverrideUrlLoading. Every navigation therefore stays inside the WebView, whatever its scheme. The WebView can render http and https, and also about, data, javascript and file URLs. It has no idea what to do with tel:, mailto:, sms:, geo:, market: and similar schemes. For those the load fails, usually with ERROR_UNSUPPORTED_SCHEME, and this class reacts as it would to a network failure: it toasts a load error, and super.onReceivedError lets the WebView show its error page.

The fix has two entry points. Links the user taps, and script or redirect navigations, go through shouldOverrideUrlLoading. There I can catch a non-web scheme before the WebView tries it. A URL passed directly to loadUrl does not go through shouldOverrideUrlLoading. The activity probably loads a URL it was given, so a tel: URL passed in that way only reaches this class as an onReceivedError with ERROR_UNSUPPORTED_SCHEME. I handle both places and share one helper that decides what counts as web content. A second helper fires an ACTION_VIEW intent with the parsed Uri and reports whether any activity accepted it. WebViewActivity is probably an ordinary Activity, so startActivity is available on the instance held by the weak reference. When no app handles the scheme, ActivityNotFoundException comes back and is logged through LogUtil.info with the same tag the class already uses.

I considered listing the external schemes I want to hand off, such as tel, mailto and sms, but I chose the opposite approach. A short list of schemes the WebView keeps (http, https, about, data, javascript, file) is finite and well understood. The set of app schemes is open-ended, and any I forgot would fall back into today's failure. A URL whose parsed scheme is null also stays in the WebView. Relative or malformed strings are the WebView's business, not an intent's. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written, so "TEL:" must match as well.

In shouldOverrideUrlLoading a web URL returns false, which is what the base class returns. Ordinary page navigation therefore behaves exactly as before, including onPageStarted, the dialog and the image toggling. For a non-web URL the method returns true, so the WebView does not navigate. onPageStarted never fires and the dialog never appears. If the activity is still alive and no app takes the URL, the existing failure toast is shown, so the user still gets feedback. If the activity has already been collected, the URL is simply swallowed. This matches how the other callbacks skip UI work in that case.

In onReceivedError the logging line and the dialog dismissal stay first. Only for ERROR_UNSUPPORTED_SCHEME with a non-null, non-web failingUrl do I try the handoff. If it succeeds I return early: no toast and no super call. If it fails, or the error is anything else, the old path runs unchanged: toast, then super.onReceivedError. The Javadoc says super is only reached while the activity exists. That becomes incomplete, so I extend it to mention the handoff, and I add a sentence to the class comment as well.

Take a page with a tel:10086 link. Today, tapping it probably triggers onPageStarted and the dialog. It certainly ends in onReceivedError with errorCode ERROR_UNSUPPORTED_SCHEME and failingUrl "tel:10086", then the toast and an error page in place of the content. With the new behavior, shouldOverrideUrlLoading sees scheme "tel", which is not in the web list. It starts ACTION_VIEW for tel:10086, the dialer opens, true is returned, and the page the user was reading stays on screen. On a device without a dialer the intent throws ActivityNotFoundException, the method logs it and shows the toast, and the page still stays. Tapping an ordinary https link parses to scheme "https", false is returned, and loading proceeds exactly as it does now.

Some edge cases. A mailto: URL with a query string parses fine through Uri.parse, and the full string is passed to the intent untouched. An intent: URL is not parsed specially. ACTION_VIEW on it will usually find no handler and fall back to the toast, which is no worse than today. onReceivedSslError is left alone. The changes touch no image toggling, no dialog show in onPageStarted, and no dismissal in onPageFinished.

The new code needs imports for ActivityNotFoundException, Intent and Uri. ERROR_UNSUPPORTED_SCHEME is inherited from WebViewClient, so it needs no import. No caller changes: the activity still constructs the client with itself, and the constructor signature stays as it is.

A test should use a mocked activity and WebView to pin down several things. shouldOverrideUrlLoading returns false for http, https, about and scheme-less strings. It returns true and starts an ACTION_VIEW intent for tel: and mailto:, including upper-case schemes. The toast appears only when startActivity throws ActivityNotFoundException. For onReceivedError, an ERROR_UNSUPPORTED_SCHEME error on a tel: URL should dismiss the dialog without a toast when an app is present. Other error codes, such as ERROR_HOST_LOOKUP, should still toast and reach super as before.

@@ -3,11 +3,15 @@
  * disables automatic image loading and shows the dialog, onPageFinished re-enables images and
  * dismisses it, and onReceivedError or onReceivedSslError dismisses it and toasts a load failure.
  * A weak reference to the activity lets each callback skip UI work once the activity has been
- * collected.
+ * collected. Links whose scheme the WebView cannot render (tel:, mailto:, market: and the like)
+ * are handed to an installed app instead of failing with the load-failure toast.
  */
 package com.garridor.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -20,10 +24,29 @@
 
 class WebViewActivityClient extends WebViewClient {
 
+    /** Schemes the WebView renders itself; everything else is offered to other apps. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
     private WeakReference<WebViewActivity> activityRef;
 
     public WebViewActivityClient(WebViewActivity activity) {
         this.activityRef = new WeakReference<WebViewActivity>(activity);
+    }
+
+    /**
+     * Web urls load in the view as before; any other scheme is handed to an installed app and the
+     * current page stays, with the failure toast only when no app takes the url.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url == null || isWebUrl(url)) {
+            return false;
+        }
+        final WebViewActivity activity = activityRef.get();
+        if (activity != null && !openExternally(activity, url)) {
+            ToastUtil.showToast(R.string.toast_web_load_failed);
+        }
+        return true;
     }
 
     /**
@@ -54,7 +77,9 @@
 
     /**
      * Logs errorCode, description and failingUrl before checking the activity;
-     * super.onReceivedError is only reached while it exists.
+     * super.onReceivedError is only reached while it exists and the url was not handed off.
+     * An unsupported-scheme failure (such as a tel: url loaded directly) is offered to installed
+     * apps first, and the failure toast only appears when none takes it.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -63,6 +88,10 @@
         final WebViewActivity activity = activityRef.get();
         if (activity != null) {
             activity.mLoadingDialog.dismiss();
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebUrl(failingUrl)
+                    && openExternally(activity, failingUrl)) {
+                return;
+            }
             ToastUtil.showToast(R.string.toast_web_load_failed);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -82,4 +111,34 @@
         }
     }
 
+    /**
+     * Whether the url has no scheme or one the WebView renders itself.
+     */
+    private static boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever installed app views it; false when none does.
+     */
+    private static boolean openExternally(WebViewActivity activity, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.info("WebViewActivity", "no app handles url = " + url);
+            return false;
+        }
+    }
+
 }
